When an activity or fragment is recreated, for example by a rotation, its new PermissionManager knows nothing about the request its predecessor made. If the system permission prompt was open, the user's answer is silently ignored and no callback runs. If a rationale or settings dialog was open, it simply disappears.

Let the owner carry the pending request and the kind of open dialog through its saved instance state, so that the answer is still processed and the dialog returns. A dialog must not come back if the permissions have been granted meanwhile. Owners that do not use this must see no change.

PermissionManager keeps everything about the current request in plain fields. The permissions are in a lateinit array, requestCode starts at 0, and the open dialog is held in activeDialog. The header comment says that checkPermission must run first because it stores the permissions and the request code. That holds within one instance, but nothing moves these values to the next instance when the platform recreates the activity or fragment.

The worst effect is in processRequestPermissionsResult, which acts only if the incoming code equals this.requestCode. Android keeps the system permission prompt alive across a configuration change and delivers the answer to the new activity. The manager created for that activity has not run checkPermission, so it compares the answer against the default 0. Neither the granted nor the denied branch is reached, and the screen waits for an answer that the user has already given.

A concrete case is a request for the camera permission with code 42, where the device is rotated while the prompt is open and the user then grants it. Today the new manager holds 0, the test 42 == 0 is false, and onPermissionGranted never runs. With the state carried over, the new manager holds 42 before the result arrives, so the test is true and the callback runs. An owner that happens to use code 0 gets its answer even today, but only by coincidence.

The dialogs have the same gap in a more visible form. activeDialog belongs to the old activity's window, so the rationale dialog or the settings dialog is gone after a rotation. The settings dialog is explicitly not cancellable, so the user is clearly meant to deal with it, yet turning the device removes it.

I want a pair of public functions. saveState returns a Bundle with the request code, the permissions and the kind of open dialog, and restoreState takes such a Bundle and puts the new manager into the same position. Returning a Bundle, instead of writing keys straight into the owner's outState, lets the owner choose the key. Two managers in one activity can then be stored side by side without overwriting each other's values.

Registering for saved state automatically would be more convenient, but the constructor takes a plain Activity, which offers no saved state registry. Narrowing that type could break existing callers. Restarting the request from scratch after recreation is no better, because the system prompt may still be open and would compete with a second request. Explicit save and restore calls fit the way the owner already passes permission results to this class.

The manager also has to know which dialog is open, because both kinds share the single activeDialog field. A small private enum, DialogType, records that whenever a dialog is shown. The record alone is not enough for saving, though. The rationale dialog's buttons close it without clearing activeDialog, so a stale reference can remain after the user has chosen. saveState therefore writes the type only if activeDialog is still showing.

That check matters when the user presses the positive button of the rationale dialog and then rotates while the system prompt is open. The rationale dialog is no longer showing, so the Bundle holds only the code and the permissions. The new manager waits for the answer and does not put the rationale on top of the prompt. If the rotation happens before any button is pressed, the type RATIONALE is saved and the same dialog opens again.

The models themselves are not saved. The rationale model carries onNegativeCallback, a function that cannot sensibly go into a Bundle and that would probably refer to the old screen anyway. The owner has to set the models on the new manager before restoring, and the KDoc says so. The settings request code needs no entry of its own, because it comes from the settings model too.

Without a rationale model, showRationaleDialogIfMarked falls through to requestPermission. That is right for checkPermission but wrong for a restore, which must never start a system request by itself. I split the dialog construction into showRationaleDialog, and restoreState calls it only if a model is present. For checkPermission the decision stays the same: the dialog if there is a model, the direct request otherwise. The settings function does nothing without its model, so restoreState can call it directly.

The user may also grant the permission in the app settings while the activity is being recreated behind them. Reopening a dialog that cannot be cancelled would then be wrong, so restoreState calls hasPermission first and shows nothing if every permission is granted. The code and the permissions are restored before that check, so a result that is still outstanding is matched in any case. The settings screen's own result still arrives in the activity's onActivityResult, as the comment there describes.

If checkPermission never ran, the lateinit array is unset and reading it would throw. saveState checks for that and returns an empty Bundle, and restoreState returns early both for null and for a Bundle without permissions. A first start with no saved state is therefore harmless. The order of calls matters as well: the owner must save before it calls dismissActiveDialogs, otherwise the open dialog is not recorded. Several comments become incomplete, namely the header, the KDoc on permissions and the remark about ignored result codes, so I bring them into line.

PermissionHelper holds a PermissionManager built from its activity and fragment, and it forwards checks, results and dismissals, so it will probably need to forward these two calls as well before screens benefit. Tests should pin down that code 42 survives the round trip and reaches the granted callback, and that an empty or null state changes nothing. They should also cover that a closed rationale is not reopened, that an open settings dialog returns only while a permission is missing, and that a missing rationale model does not trigger a request on restore.

@@ -5,6 +5,8 @@
  * requestPermission and the dialogs reuse. On a denial where no rationale is left,
  * processRequestPermissionsResult records the permissions as denied for ever, which sends later
  * checks to the settings dialog. The shown dialog is kept so dismissActiveDialogs can close it.
+ * saveState and restoreState carry the request and the open dialog over to the manager of a
+ * recreated activity or fragment, where restoreState stands in for checkPermission.
  */
 package com.beltania.core.permissions
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -24,12 +27,18 @@
     private val fragment: Fragment? = null
 ) {
     /**
-     * Set only by checkPermission. Because it is lateinit, reading it earlier throws.
+     * Set only by checkPermission and restoreState. Because it is lateinit, reading it earlier
+     * throws.
      */
     private lateinit var permissions: Array<out String>
     private var requestCode: Int = 0
     private var settingsRequestCode: Int = 0
     private var activeDialog: AlertDialog? = null
+
+    /**
+     * Kind of the dialog last stored in activeDialog. That dialog may already be closed.
+     */
+    private var activeDialogType: DialogType? = null
     private val permissionPreferenceManager by lazy { PermissionPreferenceManager(activity.applicationContext) }
 
     var permissionRationalePermissionDialogModel: PermissionRationalDialogModel? = null
@@ -74,7 +83,7 @@
         permissionOnResultCallback: PermissionOnResultCallback
     ) {
         // Results for any other code are ignored, so only the latest checkPermission call is
-        // answered.
+        // answered, or the one taken over by restoreState.
         if (requestCode == this.requestCode) {
             // Every grant result must be granted; with several permissions, all of them are
             // looked at.
@@ -91,20 +100,61 @@
         }
     }
 
+    /**
+     * Returns the latest request and the kind of the open dialog, for the owner to keep in its
+     * instance state. Call it before dismissActiveDialogs, because a closed dialog is not
+     * recorded. The bundle is empty if there was no request.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        if (!this::permissions.isInitialized) return state
+
+        state.putInt(STATE_REQUEST_CODE, requestCode)
+        state.putStringArray(STATE_PERMISSIONS, permissions)
+        // The buttons of the rationale dialog close it without clearing activeDialog, so
+        // isShowing decides whether there is a dialog to bring back.
+        if (activeDialog?.isShowing == true)
+            state.putString(STATE_DIALOG_TYPE, activeDialogType?.name)
+        return state
+    }
+
+    /**
+     * Takes over a request stored by saveState and reopens its dialog. Set the dialog models
+     * first, because they are not part of the state. A null or empty state changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        permissions = savedState.getStringArray(STATE_PERMISSIONS) ?: return
+        requestCode = savedState.getInt(STATE_REQUEST_CODE)
+
+        // The permissions may have been granted in the app settings in the meantime.
+        if (hasPermission(*permissions)) return
+        when (savedState.getString(STATE_DIALOG_TYPE)) {
+            // Without a model nothing is shown. A restore never starts a system request.
+            DialogType.RATIONALE.name ->
+                if (permissionRationalePermissionDialogModel != null) showRationaleDialog()
+            DialogType.SETTINGS.name -> showSettingsDialogIfMarked()
+        }
+    }
+
     private fun showRationaleDialogIfMarked() {
-        if (permissionRationalePermissionDialogModel != null) {
-            activeDialog = AlertDialog.Builder(activity)
-                .setTitle(permissionRationalePermissionDialogModel?.title)
-                .setMessage(permissionRationalePermissionDialogModel?.message)
-                .setPositiveButton(permissionRationalePermissionDialogModel?.positiveButton) { dialog, _ ->
-                    requestPermission(requestCode)
-                }
-                .setNegativeButton(permissionRationalePermissionDialogModel?.negativeButton) { dialog, _ ->
-                    permissionRationalePermissionDialogModel?.onNegativeCallback?.invoke()
-                }.show()
-        } else {
+        if (permissionRationalePermissionDialogModel != null)
+            showRationaleDialog()
+        else
             requestPermission(requestCode)
-        }
+    }
+
+    private fun showRationaleDialog() {
+        activeDialog = AlertDialog.Builder(activity)
+            .setTitle(permissionRationalePermissionDialogModel?.title)
+            .setMessage(permissionRationalePermissionDialogModel?.message)
+            .setPositiveButton(permissionRationalePermissionDialogModel?.positiveButton) { dialog, _ ->
+                requestPermission(requestCode)
+            }
+            .setNegativeButton(permissionRationalePermissionDialogModel?.negativeButton) { dialog, _ ->
+                permissionRationalePermissionDialogModel?.onNegativeCallback?.invoke()
+            }.show()
+        activeDialogType = DialogType.RATIONALE
     }
 
     private fun showSettingsDialogIfMarked() {
@@ -117,6 +167,7 @@
             alertDialog.setCancelable(false)
             alertDialog.show()
             activeDialog = alertDialog
+            activeDialogType = DialogType.SETTINGS
             view.findViewById<AppCompatButton>(model.positiveButton)?.setOnClickListener {
                 redirectToAppSettings()
             }
@@ -138,4 +189,12 @@
         @Suppress("DEPRECATION")
         activity.startActivityForResult(intent, settingsRequestCode)
     }
+
+    private enum class DialogType { RATIONALE, SETTINGS }
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "requestCode"
+        const val STATE_PERMISSIONS = "permissions"
+        const val STATE_DIALOG_TYPE = "dialogType"
+    }
 }
